After every successful download, the map zooms to level 19 on the user. That street-level view covers only a small area, so the 5–20 km radius circle and most of the clients it matched are off-screen. In show-all mode the camera also just zooms in on the user instead of showing the clients.

Old radius circles also pile up on the map until the next download returns. Switching to show all, or moving the slider to 0 km, leaves a stale or zero-size circle behind.

The map should show exactly the area being searched:
- one circle for the current radius;
- no circle when there is no radius;
- a camera that frames that circle, or all clients in show-all mode.

Today, the end of onDownloadClientsLocationSuccess returns early when latLngMyLocTemp is null. Otherwise it builds a CameraPosition centred on the user with zoom 19 and animates to it. Its own comment admits this happens "whatever radius is selected". Zoom 19 is a street-level view, roughly a few hundred metres across on a phone. So with the slider at 5 km, the circle edge is kilometres beyond the screen. The clients that were searched for lie mostly outside the view, and the user has to pinch out every time a result arrives. Because every location update with show all off and every slider release above 0 km ends in a download request, the camera keeps snapping back to that close view.

Circles have a second, related weakness. drawCircle creates new CircleOptions, stores them in circleOptionsShown and calls mMap.addCircle without keeping the returned Circle. Its comment says circles pile up until the next mMap.clear in the success handler. A batch of several locations in locationCallback draws one circle per location. A slider release at 0 km sends no request, so there is no mMap.clear at all, and a radius-0 circle is stacked on top of whatever was there. Switching show all on hides the slider row and sends a request. The old circle stays on the map until that download succeeds, and stays indefinitely if it fails.

The fix has two parts. First, only one radius circle exists at a time, and none when the radius is 0 or show all is on. Second, the camera frames what was searched once results arrive. These belong together, because framing the search area means knowing which circle, if any, currently stands for it.

For the circle, I keep the Circle that mMap.addCircle returns in a new field next to circleOptionsShown. A small removeCircle helper takes that circle off the map and clears both references. drawCircle starts by calling removeCircle. When kms is 0 or less, it returns there without drawing, so the 0 km case leaves the map without a circle. Otherwise it builds the options as before, with the same 1000 multiplier, colours and stroke width. It stores both the options and the returned Circle.

In onDownloadClientsLocationSuccess, mMap.clear already removes the circle from the map, so I drop the stale handle there. When the redraw condition holds (circleOptionsShown set and the slider row visible), I store the Circle returned by the re-add. Calling remove on a Circle that clear already removed would be harmless, but resetting the handle keeps the field honest.

In the switch listener's checked branch, I call removeCircle right after the show-all request. The circle disappears immediately instead of lingering until the download. Clearing circleOptionsShown also means the success handler has nothing to redraw in show-all mode, even apart from the visibility check.

For the camera, I considered keeping the zoom-19 CameraPosition and computing a zoom level from the radius with a log formula. That ties the result to screen width and density and needs its own tuning. CameraUpdateFactory.newLatLngBounds with padding already fits a rectangle to the map view, so the work reduces to building the right LatLngBounds.

In radius mode, the bounds come from the circle. One degree of latitude is about 111320 m, so the latitude half-span is radius / 111320. The longitude half-span is that divided by the cosine of the latitude. I clamp the cosine away from zero and the span below 180 so the bounds stay valid near the poles. In show-all mode, a LatLngBounds.Builder includes each client's getPosition(). CustomerDataModel is held in a ClusterManager, so it is a ClusterItem and has that method. The builder also includes the user's position when known, so the user stays on screen with the clients.

Those branches need fallbacks. If show all has fewer than two points, or radius mode has no circle, bounds would be empty or a single point and newLatLngBounds would zoom to maximum. That covers a late response arriving after the slider was set to 0. In these cases I fall back to the existing zoom-19 view on latLngMyLocTemp, or to leaving the camera alone when there is no position. This keeps today's behaviour exactly where there is nothing better to frame. I move all of this into a private frameSearchedArea method called where the CameraPosition code used to be. The success handler stays readable, and the fallback keeps the original CameraPosition construction.

newLatLngBounds without explicit dimensions throws if the map has not been laid out. onDownloadClientsLocationSuccess already returns when mMap is null, and mMap is only set in onMapReady, by which point the fragment's view has been laid out. So the two-argument form should be safe here. The padding is a fixed pixel constant, so the circle stroke does not touch the screen edge.

A worked example shows the difference. Take the slider at 5 with the user at latitude 12.97. Today the response animates to zoom 19 on the user, and the 5000 m circle is far outside the view. With the new code, the half-spans are 5000 / 111320 ≈ 0.0449° of latitude and 0.0449 / cos(12.97°) ≈ 0.0461° of longitude. The camera fits a box about 10 km on each side, so the whole circle and every returned client are visible.

Second example: a slider release at 0. Today it shows the toast, sends nothing and adds a radius-0 circle on top of the old 5 km one. With the new code, drawCircleAt removes the old circle and draws nothing. The toast is unchanged.

Some comments become false and need mending. In locationCallback, one says each location draws its own circle and that a circle of radius 0 is still drawn. In onStopTrackingTouch, the 0 km comment needs a note that the circle goes away. The switch listener's comment should mention the immediate removal. The comment at mMap.clear needs updating, and so does the field comment saying circleOptionsShown is null only until the first circle. Two imports are new, for Circle and LatLngBounds.

Nothing about requests changes: the same radii and positions go to the presenter at the same moments, and the labels and toasts are untouched.

A test should pin down the following:
- after a 7 km success, exactly one circle of 7000 m exists and the camera bounds contain it;
- releasing at 0 leaves no circle;
- turning show all on removes the circle before any response;
- a show-all success with several clients moves the camera to bounds containing all of them;
- a success with nothing to frame and no location leaves the camera where it was.

@@ -47,8 +47,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -115,13 +117,13 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // A batch may hold several locations. Each one overwrites latLngMyLocTemp and, with
-            // show all off, sends its own request and draws its own circle.
+            // show all off, sends its own request and replaces the circle with one around it.
             for (Location location : locationResult.getLocations()) {
                 // Update UI with location data
                 latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
                 if (!((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked()) {
                     // The slider position is the radius in km, from 0 to 20. At 0 no request is
-                    // sent, but a circle with a radius of 0 is still drawn.
+                    // sent and drawCircleAt takes any circle off the map instead of drawing one.
                     int kms = ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).getProgress();
                     if (kms > 0) {
                         clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, kms, latLngMyLocTemp);
@@ -194,7 +196,8 @@
                 if (latLngMyLocTemp == null || mMap == null) {
                     return;
                 }
-                // 0 km sends no request and only warns the user.
+                // 0 km sends no request and only warns the user; the drawCircleAt call below then
+                // takes the previous circle off the map without drawing a new one.
                 if (seekBar.getProgress() == 0) {
                     Toast.makeText(ClientsNearMap.this, "No Clients found on 0 Kms", Toast.LENGTH_SHORT).show();
                 } else {
@@ -210,10 +213,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The request passes radius 0 and no position, the case the label calls showing
-                // all clients. Hiding the slider row also stops onDownloadClientsLocationSuccess
-                // from redrawing the circle.
+                // all clients. The radius circle is removed straight away, and hiding the slider
+                // row also stops onDownloadClientsLocationSuccess from redrawing it.
                 if (isChecked) {
                     clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, 0, null);
+                    removeCircle();
                     findViewById(R.id.activity_clients_near_map_seekbar_layout_id).setVisibility(View.GONE);
                     ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText("Showing All Clients");
                 } else {
@@ -429,12 +433,13 @@
         nearestClientsGloble.clear();
         unTagClientsGloble.clear();
         // mMap.clear removes every marker and circle, which is why the latest circle is added
-        // again below.
+        // again below and its handle replaced.
         mMap.clear();
         markers.clear();
+        circleShown = null;
         // The radius of the latest request is drawn again; "show all" has none.
         if (circleOptionsShown != null && findViewById(R.id.activity_clients_near_map_seekbar_layout_id).getVisibility() == View.VISIBLE) {
-            mMap.addCircle(circleOptionsShown);
+            circleShown = mMap.addCircle(circleOptionsShown);
         }
         nearestClientsGloble.addAll(nearestClients);
         unTagClientsGloble.addAll(sortedClientsNoTag);
@@ -477,12 +482,55 @@
                 return false;
             }
         });
-        // In show all mode before any location update there is no position, so the camera is left
-        // where it is.
+        // The camera frames what was searched: the radius circle, or every client in show all
+        // mode.
+        frameSearchedArea();
+    }
+
+    /**
+     * Padding in pixels kept between the framed area and the edges of the map.
+     */
+    private static final int CAMERA_PADDING_PX = 100;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into bounds.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320;
+
+    private void frameSearchedArea() {
+        boolean showAll = ((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked();
+        // With a radius selected, the whole circle is fitted on screen.
+        if (!showAll && circleOptionsShown != null) {
+            animateCameraTo(boundsOfCircle(circleOptionsShown.getCenter(), circleOptionsShown.getRadius()));
+            return;
+        }
+        if (showAll) {
+            // Every downloaded client, plus the user when a position is known, is fitted on
+            // screen.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int points = 0;
+            for (CustomerDataModel client : nearestClientsGloble) {
+                if (client.getPosition() != null) {
+                    builder.include(client.getPosition());
+                    points++;
+                }
+            }
+            if (latLngMyLocTemp != null) {
+                builder.include(latLngMyLocTemp);
+                points++;
+            }
+            // A single point has no area to fit, so it falls through to the close view below.
+            if (points > 1) {
+                animateCameraTo(builder.build());
+                return;
+            }
+        }
+        // With nothing to frame and no position, the camera is left where it is.
         if (latLngMyLocTemp == null) {
             return;
         }
-        // Zoom 19 is a close street-level view centred on the user, whatever radius is selected.
+        // Zoom 19 is a close street-level view centred on the user, used only when there is no
+        // area to frame.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLngMyLocTemp)      // Sets the center of the map to location user
                 .zoom(19)                   // Sets the zoom
@@ -490,6 +538,23 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private void animateCameraTo(LatLngBounds bounds) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+    }
+
+    /**
+     * Bounds of the square around a circle: a degree of latitude is about 111320 m, and a degree
+     * of longitude shrinks with the cosine of the latitude.
+     */
+    private static LatLngBounds boundsOfCircle(LatLng center, double radiusMetres) {
+        double latDelta = radiusMetres / METRES_PER_DEGREE_LATITUDE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = Math.min(179, latDelta / Math.max(cos, 0.01));
+        double south = Math.max(-90, center.latitude - latDelta);
+        double north = Math.min(90, center.latitude + latDelta);
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta), new LatLng(north, center.longitude + lngDelta));
+    }
+
     /**
      * Adds a tagged marker and records it in markers, whose order must match nearestClientsGloble
      * for the click lookup in onMapReady.
@@ -515,12 +580,25 @@
     }
 
     /**
-     * Options of the last circle drawn, kept so onDownloadClientsLocationSuccess can add it again
-     * after clearing the map; null until the first circle is drawn.
+     * Options of the circle currently standing for the search radius, kept so
+     * onDownloadClientsLocationSuccess can add it again after clearing the map; null while no
+     * circle is shown, that is before the first one, at 0 km and in show all mode.
      */
     public CircleOptions circleOptionsShown = null;
 
+    /**
+     * The radius circle currently on the map, so it can be removed before another is drawn.
+     */
+    public Circle circleShown = null;
+
     private void drawCircle(LatLng position, double kms) {
+        // Only one radius circle is kept on the map; the previous one goes before a new one is
+        // drawn.
+        removeCircle();
+        // A radius of 0 km has nothing to show, so the map is left without a circle.
+        if (kms <= 0) {
+            return;
+        }
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(position);
         // The radius is in metres: 5 km becomes 5000 m, and 20 km becomes 20000 m.
@@ -528,11 +606,21 @@
         circleOptions.strokeColor(Color.GREEN);
         circleOptions.fillColor(getResources().getColor(R.color.logo_colour_trns));
         circleOptions.strokeWidth(2);
-        // Circles pile up on the map until the next mMap.clear in
-        // onDownloadClientsLocationSuccess, which draws only the latest again.
         circleOptionsShown = circleOptions;
-        mMap.addCircle(circleOptions);
-
+        circleShown = mMap.addCircle(circleOptions);
+
+    }
+
+    /**
+     * Takes the radius circle off the map and forgets it, so it is not drawn again after the next
+     * download either.
+     */
+    private void removeCircle() {
+        if (circleShown != null) {
+            circleShown.remove();
+            circleShown = null;
+        }
+        circleOptionsShown = null;
     }
 
 
